Tidy up row building in the brand list adapter. Letter headers currently inflate a brand row that is thrown away, and the header check is written twice and has to be kept in step by hand. Rows should look exactly as they do today.

getView starts by inflating item_brandza and creating a ViewHolder for every position, before it knows what kind of entry it has. When en.type is "1", it inflates bill_item_header over the same variable, so the brand layout and the holder are wasted. The holder does not help brand rows either: it is never stored on the view, so it is only a roundabout local variable for one TextView.

The second awkwardness is that getView and getItemViewType each compare type with "1". The comment in getItemViewType admits that pinning is only right while both tests agree. I would rather have getView ask getItemViewType(i) and branch on 1, so there is a single test to maintain. A separate boolean helper would also work, but the adapter already has a method that answers this question. Each branch then inflates only its own layout, and ViewHolder has no remaining use in getView, so it goes too. The class is package-private, so a quick search of the package should confirm that nothing else refers to it; BrandAzActivity only constructs the adapter and calls setList.

Take an entry with type "1" and alphabet "B". Today it inflates two layouts and returns the header showing "B"; afterwards it inflates one and returns the same header. An entry with type "0" and brand_name "Acme" inflates item_brandza once and shows "Acme" both before and after. A null type still falls to the brand row, because "1".equals(null) is false in getItemViewType as well.

I am leaving the incoming view unused, as it is now: reusing recycled rows is a different change with its own risks. The comment in getItemViewType has to change, since getView no longer has a test of its own. A test should pin down that a "1" entry yields a view containing bill_item_header with the alphabet text, that any other type yields item_brandza_tv with the brand name, and that getItemViewType returns 1 and 0 for them respectively.

@@ -62,22 +62,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflater.inflate(R.layout.item_brandza, null);
-        ViewHolder holder = new ViewHolder();
         CategoryBrandAZEntity en = mList.get(i);
-        if ("1".equals(en.type)) {
+        if (getItemViewType(i) == 1) {
             view = inflater.inflate(R.layout.bill_item_header, null);
             TextView headerTv = (TextView) view.findViewById(R.id.bill_item_header);
             headerTv.setText(en.alphabet);
         } else {
-            holder.item_brandza_tv = (TextView) view.findViewById(R.id.item_brandza_tv);
-            holder.item_brandza_tv.setText(en.brand_name);
+            view = inflater.inflate(R.layout.item_brandza, null);
+            TextView brandTv = (TextView) view.findViewById(R.id.item_brandza_tv);
+            brandTv.setText(en.brand_name);
         }
         return view;
-    }
-
-    class ViewHolder {
-        TextView item_brandza_tv;
     }
 
     @Override
@@ -92,8 +87,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same "1" test as getView, so the rows that are pinned are exactly the rows
-        // drawn with the header layout.
+        // getView picks its layout from this value, so the rows that are pinned are exactly the
+        // rows drawn with the header layout.
         if ("1".equals(mList.get(position).type)) {
             return 1;
         } else {
